The photo store reads awkwardly in several places. Results from greenDAO queries are checked with `!= null && size() > 0` even though those queries hand back a list in every case. `deletePhotos` builds a list it never fills and then deletes it in an extra transaction. `findRecords` hides its three-step key choice inside a nested if/else and calls its query builder `records`. I want these spots in the plain, current style: emptiness tests that say what they mean, no dead accumulator, and a key choice that reads in the order its comment gives. Results, ordering, logging and transaction boundaries must stay exactly as they are.

The class is a thin layer over the greenDAO photo table, and most of its methods share a few habits that make them harder to read than they need to be. The commonest is the test `records != null && records.size() > 0`. It guards the conversion loops in `loadAllPhotos` and `loadPendingPhotos` and the match checks in `syncPhotos` and `deletePhotos`. In the first two the list comes straight from `build().list()`. As far as I know greenDAO fills a fresh list from the cursor and never returns null there, so the null half of the test guards nothing. The `size() > 0` half is the older spelling of `!isEmpty()`.

The two match checks are different. There the list comes from `findRecords`, which really does return null when a photo has no row id, no server id and no local path. The null check has to stay there. Only the size comparison turns into `!isEmpty()`. I don't want to make `findRecords` return an empty list instead of null. Elsewhere in the program its result goes straight into `updatePhotoRecords`, which does nothing for null but would run an empty `updateInTx` for an empty list, and I'm not changing what that caller gets.

`loadAllPhotos` also declares its `photo` variable before the loop and reuses it, and it starts `photos` as null so it can allocate only inside the guarded block. I'll turn that into an early `return null` when the query finds no rows, then allocate the list at the row count and declare `photo` inside the loop body. The documented contract is unchanged: null when no rows exist, failed conversions logged with the same warning text and left out. For three rows where one fails to convert, both versions return a two-element list and log once. For an empty table both return null.

`loadPendingPhotos` nests the same loop inside the redundant guard. Looping over an empty list already produces the empty result its comment promises, so I'll drop the wrapping `if` and size the list up front. The early return of null when the query throws stays as it is. By the time the loop runs, `records` is definitely assigned, because the catch branch returns.

The clearest oddity is in `deletePhotos`. It creates `records = new ArrayList<>()`, never adds anything to it, and after the loop calls `getDao().deleteInTx(records)`. That call always deletes nothing, though it still opens and commits an empty transaction. Each photo's rows are already deleted in their own `deleteInTx` inside the loop, which is exactly what the method comment describes. I'll remove both the unused list and the trailing call.

I could instead fill `records` and delete everything in one transaction at the end, which the dead variable seems to hint at. But that would change the per-photo transaction boundaries the comment documents. It would also change what survives when an exception stops the loop partway, since today earlier photos are already deleted by then. So I'm deleting the dead code rather than reviving it. The try still wraps the whole loop, so an exception on one photo still skips the rest.

In `findRecords`, the QueryBuilder variable is called `records`, which reads as if it were the result list. The logic is `if (uploaded || rowId < 0) { if photoId... else if path empty... else path } else { Id }`. The method comment describes it in the opposite order: own row id first, then server id, then path. I'll rename the variable to `builder`, as the private `queryBuilder` helper already does, and flatten the condition into one chain. The first branch takes the negation of the outer test, `!photo.uploaded && photo.rowId >= 0`, and matches on Id. After it come the `photoId >= 0` branch, the empty-path `return null`, and the LocalPath branch.

By De Morgan the negation is exact, so every photo lands on the same key as before. An uploaded photo with photoId 42 and rowId 7 fails the first test because it is uploaded, and matches PhotoId 42 in both versions. A pending photo with rowId 7 and photoId -1 goes to the else branch today and to the first branch after the change, and both query Id 7. A photo with rowId -1, photoId -1 and an empty path returns null without running a query in both versions.

The private `queryBuilder` declares a local, calls `where(...).orderDesc(...)` on it, ignores what the chain returns, and then returns the local. In greenDAO `where` and `orderDesc` return the same builder, so returning the chain directly is equivalent and reads as a single expression. Each call still starts from `getDao().queryBuilder()`, so the comment about a fresh builder per call stays true. `countPhotos`, `deleteRecords` and `loadPendingPhotos` get exactly the same filter and ordering.

Beyond these, `syncPhotos` only needs its match test rewritten. Its collect-then-`updateInTx` shape is deliberate and documented, so it stays. `savePhoto`, `savePhotos`, `updatePhotoRecords`, `deleteRecords` and `clearAll` don't use any of these idioms and I'm leaving them alone. No comment in the file becomes false. The `loadAllPhotos` comment still says null for no rows and shorter lists on conversion failures. The `deletePhotos` comment never mentioned the trailing empty delete.

A caller sees no difference, with one invisible exception: `deletePhotos` no longer opens an empty transaction at the end. Return values, null-versus-empty behaviour, log texts, query ordering and limits are unchanged.

For tests, I'd pin down the `findRecords` key choice across all four paths: pending with rowId set, uploaded with photoId, photoId -1 with a path, and nothing to match on. I'd also check that `loadAllPhotos` still returns null on an empty table while `loadPendingPhotos` returns an empty list. And I'd check that `deletePhotos` still removes exactly the matching rows for each photo and leaves unmatched photos' rows alone.

@@ -42,17 +42,16 @@
                 .orderDesc(UserAlbumPhotoLocalDao.Properties.Id)
                 .build()
                 .list();
-        List<UserAlbum.UserAlbumPhoto> photos = null;
-        if (records != null && records.size() > 0) {
-            photos = new ArrayList<>();
-            UserAlbum.UserAlbumPhoto photo;
-            for (RecordInfo record : records) {
-                photo = UserAlbum.UserAlbumPhoto.fromAlbumPhotoLocal(record);
-                if (photo != null) {
-                    photos.add(photo);
-                } else {
-                    LogUtils.warn("album", "covert local data to photo,result null!!!");
-                }
+        if (records.isEmpty()) {
+            return null;
+        }
+        List<UserAlbum.UserAlbumPhoto> photos = new ArrayList<>(records.size());
+        for (RecordInfo record : records) {
+            UserAlbum.UserAlbumPhoto photo = UserAlbum.UserAlbumPhoto.fromAlbumPhotoLocal(record);
+            if (photo != null) {
+                photos.add(photo);
+            } else {
+                LogUtils.warn("album", "covert local data to photo,result null!!!");
             }
         }
         return photos;
@@ -100,7 +99,7 @@
             List<RecordInfo> electedRecords = new ArrayList<>();
             for (final UserAlbum.UserAlbumPhoto photo : photos) {
                 List<RecordInfo> records = findRecords(photo);
-                if (records != null && records.size() > 0) {
+                if (records != null && !records.isEmpty()) {
                     LogUtils.warn("album", "photo record found,update this one " + photo.photoId);
                     for (final RecordInfo record : records) {
                         photo.updateAlbumPhotoLocal(record);
@@ -167,13 +166,11 @@
             return null;
         }
 
-        List<UserAlbum.UserAlbumPhoto> photos = new ArrayList<>();
-        if (records != null && records.size() > 0) {
-            for (final RecordInfo record : records) {
-                UserAlbum.UserAlbumPhoto photo = UserAlbum.UserAlbumPhoto.fromAlbumPhotoLocal(record);
-                if (photo != null) {
-                    photos.add(photo);
-                }
+        List<UserAlbum.UserAlbumPhoto> photos = new ArrayList<>(records.size());
+        for (final RecordInfo record : records) {
+            UserAlbum.UserAlbumPhoto photo = UserAlbum.UserAlbumPhoto.fromAlbumPhotoLocal(record);
+            if (photo != null) {
+                photos.add(photo);
             }
         }
         return photos;
@@ -184,9 +181,9 @@
      * id descending, so one caller's limit never affects another's query.
      */
     private static QueryBuilder<RecordInfo> queryBuilder(final boolean forwardEnable) {
-        final QueryBuilder<RecordInfo> builder = getDao().queryBuilder();
-        builder.where(UserAlbumPhotoLocalDao.Properties.Uploaded.eq(forwardEnable)).orderDesc(UserAlbumPhotoLocalDao.Properties.Id);
-        return builder;
+        return getDao().queryBuilder()
+                .where(UserAlbumPhotoLocalDao.Properties.Uploaded.eq(forwardEnable))
+                .orderDesc(UserAlbumPhotoLocalDao.Properties.Id);
     }
 
     /**
@@ -197,17 +194,15 @@
     public static void deletePhotos(List<UserAlbum.UserAlbumPhoto> photos) {
         if (photos != null) {
             try {
-                List<RecordInfo> records = new ArrayList<>();
                 for (final UserAlbum.UserAlbumPhoto photo : photos) {
                     final List<RecordInfo> localRecords = findRecords(photo);
-                    if (localRecords != null && localRecords.size() > 0) {
+                    if (localRecords != null && !localRecords.isEmpty()) {
                         LogUtils.warn("album", "photo record found,delete this one " + photo.photoId);
                         getDao().deleteInTx(localRecords);
                     } else {
                         LogUtils.warn("album", "photo record not found!!! " + photo.photoId);
                     }
                 }
-                getDao().deleteInTx(records);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -229,19 +224,17 @@
      * must be non-null, and the result can hold several rows.
      */
     public static List<RecordInfo> findRecords(UserAlbum.UserAlbumPhoto photo) {
-        final QueryBuilder<RecordInfo> records = getDao().queryBuilder();
-        if (photo.uploaded || photo.rowId < 0) {
-            if (photo.photoId >= 0) {
-                records.where(UserAlbumPhotoLocalDao.Properties.PhotoId.eq(photo.photoId));
-            } else if(TextUtils.isEmpty(photo.localPath)) {
-                return null;
-            } else {
-                records.where(UserAlbumPhotoLocalDao.Properties.LocalPath.eq(photo.localPath));
-            }
+        final QueryBuilder<RecordInfo> builder = getDao().queryBuilder();
+        if (!photo.uploaded && photo.rowId >= 0) {
+            builder.where(UserAlbumPhotoLocalDao.Properties.Id.eq(photo.rowId));
+        } else if (photo.photoId >= 0) {
+            builder.where(UserAlbumPhotoLocalDao.Properties.PhotoId.eq(photo.photoId));
+        } else if (TextUtils.isEmpty(photo.localPath)) {
+            return null;
         } else {
-            records.where(UserAlbumPhotoLocalDao.Properties.Id.eq(photo.rowId));
-        }
-        return records.build().list();
+            builder.where(UserAlbumPhotoLocalDao.Properties.LocalPath.eq(photo.localPath));
+        }
+        return builder.build().list();
     }
 
 }
